When a NAS backup run assembles its steps, a step that does not support the phase it is listed for fails with a bare class cast error. The error names a class but not the configured step, so whoever wires the chain has to work out which entry is wrong. Such a mismatch, or a step that comes back as null, should stop the run with an illegal state error giving the step's name and the missing phase. Correctly wired chains must keep the same steps, order and shared instances.

The NAS chain is put together from names. getJobObjectActions calls create with strings such as "NasBackupDataCopy" and then casts each result to SupportsMainJoRun, and three of them also to SupportsPostJoRun. The compiler cannot check any of those casts, because nothing ties a string to the interfaces of the object behind it. The link is only tested when a share is about to be backed up.

When the link is broken, the cast does fail, so nothing wrong is silently run. What it gives is poor, though: a ClassCastException with the runtime class and the interface. The name used in this chain is not in it, and if the object is a proxy, which is possible in a Spring application, the class name says very little. The three shared steps make it worse, since each appears in both lists and the useful question is which entry, in which phase, does not fit.

I want the check to happen where the step name is still known. A small generic helper, requirePhase, takes the step name, the object and the wanted interface, and either returns the object typed as that interface or throws an IllegalStateException with all three. A second helper, createMain, combines create with that check for the main phase, so the main list reads as a plain sequence of steps without casts. I considered catching ClassCastException around the whole return expression, but by then the step name is lost, and the catch could also swallow a cast failure from inside create. Checking everything in init would be earlier still, but it means creating steps outside a run, and whether that is safe would have to be checked first.

The shared steps need some care. The transporter and repository entries are marked as unlocking in the post list, so the post phase probably relies on state kept by the very object that ran in the main phase. I therefore keep one local per shared step and pass that same object through requirePhase for SupportsPostJoRun, and never create a second one. Their names are now needed twice, once for creation and once for the post check, so they become constants. The other four names are used once and stay as literals.

Take a "NasBackupDataCopy" object that implements SupportsMainJoRun only. Today it passes the main cast, then the post cast throws a ClassCastException that mentions the class and SupportsPostJoRun. With the new code createMain accepts it, and the post check throws "NAS backup step NasBackupDataCopy does not implement SupportsPostJoRun: " followed by the object's text. For a fully wired chain both versions give seven main steps from repository selection to ApplySavepointPolicyToTargetObject, and three post steps: transporters, repository, data copy.

Two differences remain at the edges. A null from create passes a cast today and would land in the list, whereas isInstance rejects it, so it is now reported with its step name; I doubt create ever returns null, but failing there is better than failing mid-run. Also, the three shared steps are checked for the main phase as soon as each is created, so a bad one stops the method before the remaining steps are created. The creation order itself does not change, and neither does the refusal of any action other than RUN. The locals are now typed as SupportsMainJoRun, which leaves the JobObjectAction import without a use, so it goes too.

A test should pin both lists by step name and order, and assert that the three post entries are the same instances as their main counterparts. It should then replace one step with an object lacking the post interface, and another with one lacking the main interface, and check that the IllegalStateException message contains the step name and the interface. One case with an action type other than RUN is worth keeping beside them, expecting FeatureNotSupportedException.

@@ -8,7 +8,6 @@
 import com.company.product.services.job.run.jobRunner.JobRunContext;
 import com.company.product.services.job.run.processing.call.GetJobObjectActionsResponse;
 import com.company.product.services.job.run.processing.strategy.jobObject.AbstractJobObjectRunStrategy;
-import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectAction;
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
@@ -25,6 +24,11 @@
 @Component("NasBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    // steps that take part in both the main and the post phase
+    private static final String SELECT_AND_LOCK_TRANSPORTERS = "NasSelectAndLockTransporters";
+    private static final String BACKUP_DATA_COPY = "NasBackupDataCopy";
+    private static final String SELECT_TARGET_REPOSITORY = "SelectTargetBackupRepository";
+
     @PostConstruct
     private void init() {
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.NAS, (JobObjectRunStrategy) beanFactory.getBean(beanName));
@@ -32,7 +36,8 @@
 
     /**
      * Only RUN is accepted. The repository is chosen before the lock, the transporters and backup mode after it, then
-     * the share is copied and the job's retention applied to its backup.
+     * the share is copied and the job's retention applied to its backup. A step that does not support the phase it is
+     * listed for is refused by name before any step runs.
      */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext ctx) {
@@ -40,21 +45,35 @@
             throw new FeatureNotSupportedException("unsupported action: " + actionType);
         }
         EventConstants.ACTIVITY activity = EventConstants.ACTIVITY.BACKUP;
-        JobObjectAction selectAndLockTransporters = create(activity, "NasSelectAndLockTransporters");
-        JobObjectAction backupDataCopy = create(activity, "NasBackupDataCopy");
-        JobObjectAction selectTargetRepository = create(activity, "SelectTargetBackupRepository");
+        SupportsMainJoRun selectAndLockTransporters = createMain(activity, SELECT_AND_LOCK_TRANSPORTERS);
+        SupportsMainJoRun backupDataCopy = createMain(activity, BACKUP_DATA_COPY);
+        SupportsMainJoRun selectTargetRepository = createMain(activity, SELECT_TARGET_REPOSITORY);
         return new GetJobObjectActionsResponse(
             CollectionUtils.arlm(
-                (SupportsMainJoRun) selectTargetRepository,
-                (SupportsMainJoRun) create(activity, "BackupEnforcePreconditionsBeforeLock"),
-                (SupportsMainJoRun) create(activity, "BackupLockResources"),
-                (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(activity, "SelectBackupMode"),
-                (SupportsMainJoRun) backupDataCopy,
-                (SupportsMainJoRun) create(activity, "ApplySavepointPolicyToTargetObject")),
+                selectTargetRepository,
+                createMain(activity, "BackupEnforcePreconditionsBeforeLock"),
+                createMain(activity, "BackupLockResources"),
+                selectAndLockTransporters,
+                createMain(activity, "SelectBackupMode"),
+                backupDataCopy,
+                createMain(activity, "ApplySavepointPolicyToTargetObject")),
             CollectionUtils.arl(
-                (SupportsPostJoRun) selectAndLockTransporters, //unlock
-                (SupportsPostJoRun) selectTargetRepository, //unlock
-                (SupportsPostJoRun) backupDataCopy));
+                requirePhase(SELECT_AND_LOCK_TRANSPORTERS, selectAndLockTransporters, SupportsPostJoRun.class), //unlock
+                requirePhase(SELECT_TARGET_REPOSITORY, selectTargetRepository, SupportsPostJoRun.class), //unlock
+                requirePhase(BACKUP_DATA_COPY, backupDataCopy, SupportsPostJoRun.class)));
+    }
+
+    private SupportsMainJoRun createMain(EventConstants.ACTIVITY activity, String stepName) {
+        return requirePhase(stepName, create(activity, stepName), SupportsMainJoRun.class);
+    }
+
+    /**
+     * Returns the given step as the wanted phase, or fails with the step's name if it does not support that phase.
+     */
+    private static <T> T requirePhase(String stepName, Object step, Class<T> phase) {
+        if (!phase.isInstance(step)) {
+            throw new IllegalStateException("NAS backup step " + stepName + " does not implement " + phase.getSimpleName() + ": " + step);
+        }
+        return phase.cast(step);
     }
 }
